The plate list for a unit is fetched once, when the screen is created, and never again. After a student opens a plate, works through its tasks and comes back, the list still shows what was loaded at the start. Any change on the server since then does not appear until the screen is closed and reopened. The plate list should reload whenever the user returns to it. The rows must be rebuilt rather than stacked on the old ones. Plates that no longer come back should disappear. A failed reload should leave the last good list in place.

Right now `onCreate` calls `initView` and then `initData`, and `initData` fires `getPlateData` exactly once. The success callback parses the response. On an `error_code` of 0 it stores `plateData` and `dataList` and calls `sortList`. `sortList` turns every topic into a one-task `SelfPlateSortData`, appends it to the field `plateList`, folds same-named groups together and hands the result to the adapter. Nothing ever calls `getPlateData` again, so the screen only reflects the state at creation time.

The obvious gap is the trip to `SelfTaskListActivity` and back. That is the whole point of this screen: tap a plate, do its tasks, return and pick the next one. On return the activity is just restarted from the back stack, and the list is whatever was loaded minutes ago.

Simply calling `getPlateData` again would break things, because `sortList` is not written to run twice. There is even a comment saying so: it appends to `plateList` without clearing it and relies on running once per screen.

Take topics arriving as A1, B1, A2, A3. On the first load the merge turns them into [A with A1, A2, A3; B with B1]. If the same response came in a second time with the current code, `plateList` would start as [A(A1,A2,A3), B(B1), A1', B1', A2', A3'] before merging. The merge then walks j down from the end and inserts each later single-task group's first task at index 1 of the first group with that name. A therefore ends up holding six tasks, with duplicates in the wrong order, and B holds two. The assumption in the "Groups past i have not absorbed anything yet" comment breaks as well, because the old groups at the front already hold several tasks. So the grouping itself has to become repeatable before a reload is safe.

My approach is to have `sortList` build into a fresh local list, `groups`. The per-topic loop and the merge work on that list, and only at the end is it assigned to `plateList` and passed to `refreshAdapter`. Clearing `plateList` first and refilling it in place would also avoid duplication. But the list the adapter is showing would then be empty or half-merged while the work runs. Swapping in a finished list keeps `plateList` in step with the rows until the new ones are ready.

That matters because `onItemClick` reads `plateList.get(position)` and passes `position` as `Constant.CODE`. `SelfTaskListActivity` then uses that as an index into its own grouping of the same data. After the swap, position N in the adapter is again group N of the new list, and the merge logic stays as it was. So the same response still yields the same order, and that index contract holds.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first start would send two identical requests and race them. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from `SelfTaskListActivity` and also coming back from the background, and the existing load in `onCreate` stays the only load on a fresh start. By then `book_id` and `unit_id` have long been set from the intent map, so the reload sends the same parameters as the first request.

The empty case needs a decision. Today, if `dataList` is null or empty, `sortList` does nothing at all. On a first load that just means no adapter is ever set. On a reload it would mean plates that vanished on the server keep showing, and a tap would open a plate that no longer exists. I am moving the swap and `refreshAdapter` outside the `dataList` check. An empty or missing topic list then produces an empty `groups`, and the rows clear.

A side effect is that a first load with no topics now sets an adapter over an empty list instead of leaving the `ListView` without one. On screen that looks the same, an empty list either way.

A failed reload should not wipe the screen. The callback only reaches `sortList` when `error_code` is 0, and I am leaving that branch alone. A nonzero code therefore keeps `plateList` and the adapter exactly as they were, and I will extend the comment there to say the last good rows stay on a reload. If `postPd` has a separate failure path, it probably does not touch this screen either, but that still has to be checked in `HttpHelper`.

Other details carry over unchanged. `dataList` and `plateData` are still replaced wholesale in the callback, so no stale topics leak from one load into the next grouping. `isDone` is still set to "0" per group as before. The `parseInt` calls on homework, topic and type ids still throw on non-numeric strings, now on every load rather than only the first, which is the same contract applied more often.

Two rapid restarts could put two requests in flight. Whichever answers last wins. Because each answer fully replaces the list, the worst case is briefly showing the slightly older of two valid answers, never a mix of both.

Comments need mending. The "Appends without clearing" remark becomes false and goes away. The field documentation on `plateList` gains a note that it is rebuilt and swapped in whole on each load. The `sortList` Javadoc explains the fresh list and the empty case. The merge-example comment above the loop stays true, since the merge is unchanged apart from which list it operates on.

A test around the existing self-study flow should open the plate list for a unit with repeated plate names, such as A1, B1, A2, A3, then restart the activity with the same response. It should assert the adapter still has two rows with A holding A1, A2, A3 in that order. A second response without B should leave a single row. A response with a nonzero `error_code` after a good load should leave the earlier rows untouched.

@@ -47,7 +47,8 @@
     /**
      * Groups built by sortList, one per distinct trimmed plate name, in order of first appearance.
      * A row's position here is the index SelfTaskListActivity uses into its own grouping of the
-     * same data.
+     * same data. Rebuilt from scratch on every load and swapped in whole, so a reload never
+     * stacks rows on top of the previous ones.
      */
     private List<SelfPlateSortData> plateList = new ArrayList<>();
 
@@ -59,6 +60,15 @@
         // initView must run first: it reads book_id and unit_id from the incoming map, and the
         // request started in initData sends them.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SelfTaskListActivity (or from the background): the plates may have
+        // changed on the server, so load them again. onRestart is not called on the first start,
+        // so the load begun in onCreate is not repeated.
+        getPlateData();
     }
 
 
@@ -114,7 +124,8 @@
                 Gson gson = new Gson();
                 PlateDatas bookData = gson.fromJson(data, PlateDatas.class);
                 int error_code = bookData.getError_code();
-                // On a nonzero error_code nothing is shown or changed.
+                // On a nonzero error_code nothing is shown or changed; on a reload the rows from
+                // the last good load stay.
                 if (error_code == 0) {
                     plateData = bookData.getData();
                     dataList = plateData.getTopic_list();
@@ -126,8 +137,11 @@
 
     /**
      * 分组
+     * Builds the groups into a fresh list and swaps it in at the end, so it can run on every load.
+     * An empty or missing topic list leaves no groups, which clears rows left from a previous load.
      */
     private void sortList() {
+        List<SelfPlateSortData> groups = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 List<SelfTaskData> list = new ArrayList<>();
@@ -144,28 +158,30 @@
                 sortMapData.setName(dataList.get(i).getPlate_name());
                 sortMapData.setIsDone("0");
                 sortMapData.setTaskDatas(list);
-                // Appends without clearing, so this relies on running once per screen.
-                plateList.add(sortMapData);
+                groups.add(sortMapData);
             }
             // Merges groups with the same trimmed name into the first one. Example: A1, B1, A2, A3
             // puts A3 at index 1 ([A1, A3]), then A2 at index 1 ([A1, A2, A3]), so topic order is
             // kept.
-            if (plateList != null && plateList.size() > 0) {
-                for (int i = 0; i < plateList.size(); i++) {
-                    for (int j = plateList.size() - 1; j > i; j--) {
-                        if (plateList.get(i).getName().trim().equals(plateList.get(j).getName().trim())) {
+            if (groups.size() > 0) {
+                for (int i = 0; i < groups.size(); i++) {
+                    for (int j = groups.size() - 1; j > i; j--) {
+                        if (groups.get(i).getName().trim().equals(groups.get(j).getName().trim())) {
                             // Groups past i have not absorbed anything yet, so get(0) is their
                             // only task.
-                            plateList.get(i).getTaskDatas().add(1, plateList.get(j).getTaskDatas().get(0));//倒序遍历，插在第一题之后以保持原顺序
+                            groups.get(i).getTaskDatas().add(1, groups.get(j).getTaskDatas().get(0));//倒序遍历，插在第一题之后以保持原顺序
                             // Removing index j only shifts entries after it; since j counts down,
                             // no entry is skipped.
-                            plateList.remove(j);
+                            groups.remove(j);
                         }
                     }
                 }
             }
-            refreshAdapter();
         }
+        // Swapped in only once complete, together with the adapter update, so click positions
+        // always index the groups the rows were built from.
+        plateList = groups;
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
